The short tab name always uses the same fixed length: anything over 12 characters is cut and gets dots, whatever room the page has. The tab label has no short form at all, and a page cannot tell whether a name was cut, so it cannot decide when to offer the full text elsewhere.

Let the length be chosen per tab, separately for name and label, with a way to switch shortening off. Offer a short label by the same rule, and tell callers whether either text is cut. Refuse unusable lengths. Tabs that choose nothing must give the short names they give today.

The short name is produced by getTabShortName, and the rule sits entirely inside that method. It compares the length of the tab name with 12, and when the name is longer it returns the first 11 characters followed by three dots. Both numbers are literals, so nothing outside the method can influence them. A page with a wide tab bar and a page with a narrow one get the same text.

Two examples show the rule. "Project List" has exactly 12 characters, is not longer than the limit, and comes back whole. "Project Overview" has 16 characters and comes back as "Project Ove...", which is 14 characters. So the limit is not the maximum length of the result. It is the longest name shown whole, and a cut name can take up two characters more than that. The present comment says as much for a 13-character name, and any new option has to keep to that meaning.

The label is the second half of the need. getTabLabel returns the description, and a description is probably longer than a name as a rule. Yet the only shortened form is the one for the name. A page that wants a compact label has to cut the text itself, and it will easily pick a slightly different rule from the one used here.

The third gap is that the cut cannot be seen from outside. A caller could compare the short name with the full name, but a page template mostly reads bean properties, and a boolean property is far easier to use there. With it, a page can put the full text in a tooltip only when something has really been left out.

I make the limit a property of the tab instead of an argument to getTabShortName. An argument would work from Java code, but a page that reads the property tabShortName cannot pass one. A property also lets the code that fills the tab decide once, beside the other display settings such as hide, and every reader then gets the same text. The existing method keeps its name and signature, so present callers go on compiling.

Name and label get separate limits. A single shared limit would be less code, but the two texts serve different spots on a page, and raising the limit for the name should not make the label grow as well. Both start from the same default of 12. For the name that is a requirement, because the present result has to stay. For the label there is no earlier behaviour to protect, and the same number is the least surprising choice.

The rule itself goes into one private helper that takes a text and a limit, and the question whether a text is too long goes into another. The shortening helper calls the second one, and so do the two boolean properties. That way the flag and the text cannot disagree: the flag is true exactly when dots have been added. A name that happens to end in three dots and fits its limit is correctly reported as not shortened, which a check on the ending would get wrong.

With the new lines and no limit set, "Project Overview" is compared with 12, found longer, cut to 12 minus 1 characters and given its dots, so the result is again "Project Ove...". "Project List" is again returned whole. With the name limit set to 8 the longer name becomes "Project...", and with a limit of 20 it comes back whole and the flag is false.

Some limits make no sense. A limit of 1 would cut to zero characters and leave only dots, and a negative limit would make substring fail at reading time, far from the code that set it. I therefore refuse them in the setters with an IllegalArgumentException that states the allowed values and the one given. The smallest real limit is 2, which keeps one character in front of the dots. Zero is set aside to mean no shortening, and it has a named constant so that callers need not write a bare number. Silently raising a bad value to 2 would be an alternative, but it would hide a mistake in the calling code.

Null texts stay as they are for the name under the default limit. Today getTabShortName calls length on the name and fails when it is null, and its comment states that as a precondition. The helper does the same for any real limit. With shortening switched off the length is never asked for, so a null would pass through. I do not want callers to lean on that, so the comments on the short forms keep the precondition without exception.

One weakness remains on purpose. The administration form decodes XML entities in tab names before it sorts them, so names probably arrive here with entities in them. A cut can then fall inside such an entity, today as well as afterwards. Mending that would alter short names for tabs that set no limit, which is exactly what must not happen here, so it deserves separate thought. A tab with such a name can at least be given a higher limit or none.

The class is Serializable, and I see no declared serialVersionUID beside the view type constants. If there is none, new fields and public methods change the computed identifier, and tab objects serialized before the change cannot be read back afterwards. That would matter only if sessions or caches survive a deployment, which still has to be checked. The database side reads tabs through getters such as getTabFlag and getTabStatus, so nothing here should reach stored rows. The limits are accordingly not persisted either, and whoever builds a tab has to set them.

Two comments need mending along the way. The class comment speaks of "the two constants" as the view type ids, and the comment on viewTypeId refers to the two constants as well. Once public constants for the limits exist, both phrases become ambiguous or false, so they should name the VIEWTYPEID constants. The comment on getTabShortName has to describe the rule in terms of the limit and keep the 13-to-14 example as the default case.

A test should first pin the default: names of 12, 13 and 16 characters give the texts they give now, with the flag false for the first and true for the other two. Next come a limit of 2, a limit equal to the length of the name, and the limit that switches shortening off. Both setters should reject 1 and -1 and leave the earlier limit in force. Last, setting the name limit must not affect the short label, and the other way round, because mixing up the two fields is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of the user interface: its id, name, link, flag and status with their labels,
- * and the display switches for enabled, hidden and view type. The two constants are the view type
- * ids this class defines.
+ * and the display switches for enabled, hidden and view type. It also gives shortened forms of the
+ * tab name and the tab label, each with a limit that can be set per tab. The VIEWTYPEID constants
+ * are the view type ids this class defines, the SHORT_LIMIT constants belong to the shortened forms.
  */
 package vkc.view.bean;
 
@@ -12,15 +13,38 @@
 	public static final Integer VIEWTYPEID_CLASSIC = new Integer(1);
 	public static final Integer VIEWTYPEID_ALTERNATE = new Integer(2);
 	
+	/**
+	 * Limit a new tab starts with, for the short name and for the short label.
+	 */
+	public static final int SHORT_LIMIT_DEFAULT = 12;
+	/**
+	 * Limit that switches shortening off, so that the whole text is returned.
+	 */
+	public static final int SHORT_LIMIT_NONE = 0;
+	/**
+	 * Smallest limit that still leaves a character in front of the dots.
+	 */
+	private static final int SHORT_LIMIT_MIN = 2;
+	private static final String SHORT_SUFFIX = "...";
+	
 private boolean enabled = true;
 private boolean hide = false;
+
+/**
+ * Length of the longest tab name that getTabShortName() returns whole, or SHORT_LIMIT_NONE.
+ */
+private int shortNameLimit = SHORT_LIMIT_DEFAULT;
+/**
+ * Length of the longest label that getTabShortLabel() returns whole, or SHORT_LIMIT_NONE.
+ */
+private int shortLabelLimit = SHORT_LIMIT_DEFAULT;
 
 private Integer tabId = null;
 private Integer tabFlag = null;
 private Integer tabStatus = null;
 /**
  * New tabs start with VIEWTYPEID_CLASSIC, but the setter accepts any Integer, including values
- * other than the two constants.
+ * other than the two VIEWTYPEID constants.
  */
 private Integer viewTypeId = VIEWTYPEID_CLASSIC;
 
@@ -64,6 +88,23 @@
 }
 
 
+/**
+ * Precondition: the label must not be null. It is shortened by the same rule as the tab name, but
+ * with its own limit, see getShortLabelLimit().
+ */
+public String getTabShortLabel() {
+	return shorten(getTabLabel(), getShortLabelLimit());
+}
+
+
+/**
+ * True if getTabShortLabel() leaves out a part of the label.
+ */
+public boolean isTabLabelShortened() {
+	return exceedsLimit(getTabLabel(), getShortLabelLimit());
+}
+
+
 public String getTabLink() {
 	return tabLink;
 }
@@ -82,14 +123,20 @@
 
 
 /**
- * Precondition: tabName must not be null. Names of up to 12 characters are returned unchanged, and
- * longer ones are cut to 11 characters plus "...", so a 13-character name yields 14 characters.
+ * Precondition: tabName must not be null. Names no longer than getShortNameLimit() are returned
+ * unchanged, and longer ones are cut to one character less than the limit plus "...". With the
+ * default limit of 12 a 13-character name yields 14 characters.
  */
 public String getTabShortName() {
-	if (getTabName().length() > 12)
-		return getTabName().substring(0, 11) + "...";
-	else
-		return getTabName();
+	return shorten(getTabName(), getShortNameLimit());
+}
+
+
+/**
+ * True if getTabShortName() leaves out a part of the tab name.
+ */
+public boolean isTabNameShortened() {
+	return exceedsLimit(getTabName(), getShortNameLimit());
 }
 
 
@@ -173,4 +220,51 @@
 }
 
 
-}
+public int getShortNameLimit() {
+	return shortNameLimit;
+}
+
+
+/**
+ * Accepts SHORT_LIMIT_NONE or a limit of at least 2, anything else is an IllegalArgumentException.
+ */
+public void setShortNameLimit(int shortNameLimit) {
+	this.shortNameLimit = checkShortLimit(shortNameLimit);
+}
+
+
+public int getShortLabelLimit() {
+	return shortLabelLimit;
+}
+
+
+/**
+ * Accepts the same values as setShortNameLimit.
+ */
+public void setShortLabelLimit(int shortLabelLimit) {
+	this.shortLabelLimit = checkShortLimit(shortLabelLimit);
+}
+
+
+private static int checkShortLimit(int limit) {
+	if (limit != SHORT_LIMIT_NONE && limit < SHORT_LIMIT_MIN)
+		throw new IllegalArgumentException("Limit must be " + SHORT_LIMIT_NONE
+				+ " or at least " + SHORT_LIMIT_MIN + ", but is " + limit);
+	return limit;
+}
+
+
+private static boolean exceedsLimit(String text, int limit) {
+	return limit != SHORT_LIMIT_NONE && text.length() > limit;
+}
+
+
+private static String shorten(String text, int limit) {
+	if (exceedsLimit(text, limit))
+		return text.substring(0, limit - 1) + SHORT_SUFFIX;
+	else
+		return text;
+}
+
+
+}
